Opening a shop's details always costs a network round trip behind a loading dialog, even when the screen that opens it already holds that shop. Callers already get the shop back under the "shop" extra when the user leaves, so the same object should also be accepted on the way in. When a valid shop id and a shop under "shop" are both supplied, the details should appear at once without a loading dialog. Without a passed shop, with a missing id, or with something else under "shop", behaviour should stay exactly as today.

Today onCreate reads "shop_id" with a default of 0. If the id is positive it creates and shows a LoadingDialog and starts loadTask on a new Thread. Otherwise it shows a toast and finishes. It then sets imageLoader, looks up every view and wires the listeners. The shop field stays null until the loader, through the handler, supplies it and bindShop runs. Nothing in the activity looks at what else the launching intent carries, so every opening pays for a fetch and a dialog, even when the caller already has the data.

The back key already defines a contract around one extra. onKeyDown puts the current shop into getIntent() under "shop" and returns it with result code 1. A list screen that receives shops this way almost certainly holds Shop objects, so using the same "shop" key as an input is the natural option. It adds no new name that callers must learn.

Reading the extra has one snag. I do not want to assume whether Shop travels as Serializable or Parcelable, because that choice decides between getSerializableExtra and getParcelableExtra. intent.putExtra("shop", shop) compiles either way, so this file gives no hint. Bundle.get returns a plain Object, and an instanceof Shop check then accepts the shop however it was packed and ignores anything else stored under that key. I put this in a small private helper that returns the Shop or null, with a null check on getExtras(), because an intent that carries no extras returns null there.

The passed shop only counts when shopId is positive. That keeps the existing rule that a missing or non-positive id means "not found". It also keeps shopId meaningful for the other helpers. ShopImageDeleteTask holds the activity and very likely uses shopId when it talks to the server. So a shop with shop_id 0 still leads to the toast and finish(), exactly as today.

Binding cannot happen inside the id branch. That branch runs before the findViewById calls and before imageLoader exists, and bindShop dereferences all of them. So I remember the passed shop in a local variable and call bindShop at the very end of onCreate, after the long-click listeners are attached. Everything bindShop touches is set by then. This is the same order the handler path follows, since that path can only bind after onCreate has returned.

I also considered skipping the LoadingDialog when a shop is passed. The click and long-click listeners probably reuse loadingDialog for their own edit and delete requests, which still has to be checked. To be safe, I still create the dialog whenever shopId is positive and only leave out the show() call and the thread start. loadingDialog is then non-null in exactly the cases where it is non-null today. The handler will not try to dismiss a dialog that was never shown, because loadTask never runs and so nothing is posted to it.

A simpler alternative would be to keep the load and only pre-fill the views from the passed shop while the fetch runs. That would still show the dialog, and it would let the fetched object silently replace whatever the caller passed. It would also keep the round trip I want to avoid. A caller that wants fresh data simply leaves out "shop", and that is clearer than a half-measure.

Examples. An intent with shop_id 7 and no "shop" today shows the dialog and starts loadTask, and it still does. An intent with shop_id 7 and a Shop under "shop" today also shows the dialog and fetches. With the new lines it sets shop to the passed object, shows no dialog and starts no thread, and bindShop fills the rows and image slots at the end of onCreate. onActivityResult and onKeyDown then work on that object as they would on a loaded one. An intent with shop_id 0 and a Shop still toasts and finishes. An intent with shop_id 7 and a String under "shop" fails the instanceof check and loads as before.

The class comment describes the id handling and the loading step, so it needs to mention the new path. The comment on the shop field says it stays null until a load supplies it, which would become false, so it has to name the caller as a second source. The loadState comment stays true, since nothing here changes that field.

A test should launch the activity with a positive id and a Shop extra. It should assert that no loading dialog is showing, that the name rows show the shop's province, and that the back key returns the same shop with result code 1. Further cases should check that a positive id without the extra still starts the load, and that a non-Shop value under "shop" is ignored. One more should confirm that id 0 with a Shop still finishes right away.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits one shop's details. onCreate needs a positive "shop_id" extra; with one it shows
- * a loading dialog and starts loadTask on a background thread, and without one it shows a toast
- * and finishes. bindShop copies the loaded shop into the text rows and four image slots.
+ * Shows and edits one shop's details. onCreate needs a positive "shop_id" extra; without one it
+ * shows a toast and finishes. With one, a Shop the caller put under the "shop" extra is bound
+ * directly once the views are set; otherwise it shows a loading dialog and starts loadTask on a
+ * background thread. bindShop copies the shop into the text rows and four image slots.
  * onActivityResult writes one edited field into both its view and the shop. The back key returns
  * the shop to the caller with result code 1.
  */
@@ -63,8 +64,8 @@
 	int shopId = -1;
 	
 	/**
-	 * Stays null until a load supplies it. bindShop and onActivityResult both dereference it, so
-	 * it must be set before either runs.
+	 * Stays null until a load or the caller's "shop" extra supplies it. bindShop and
+	 * onActivityResult both dereference it, so it must be set before either runs.
 	 */
 	Shop shop = null;
 	Dialog loadingDialog;
@@ -184,6 +185,23 @@
 	
 	View.OnLongClickListener longClickListener = new MyShopInfoLongClickListener(this);
 
+	/**
+	 * Returns the shop the caller put into the launching intent under "shop", the same key the
+	 * back key uses to hand it back, or null when there is none or the extra holds something
+	 * else. Bundle.get is used so the check does not depend on how Shop is packed.
+	 */
+	private Shop readPassedShop() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object passed = extras.get("shop");
+		if (passed instanceof Shop) {
+			return (Shop) passed;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,10 +210,19 @@
 		shopId = getIntent().getIntExtra("shop_id", 0);
 		// Created before the load thread starts, so the loader can post to it.
 		handler = new MyShopInfoHandler(this);
+		Shop passedShop = null;
 		if (shopId > 0) {
+			// The dialog is still created so later requests can use it; it is only shown while
+			// loading.
 			loadingDialog = new LoadingDialog().create(this, "");
-			loadingDialog.show();
-			new Thread(loadTask).start();
+			passedShop = readPassedShop();
+			if (passedShop != null) {
+				// The caller already holds the shop, so it is shown without a network round trip.
+				shop = passedShop;
+			} else {
+				loadingDialog.show();
+				new Thread(loadTask).start();
+			}
 		} else {
 			Toast.makeText(this, "没有找到店铺", Toast.LENGTH_SHORT).show();
 			finish();
@@ -250,6 +277,12 @@
 		frontFrame.setOnLongClickListener(longClickListener);
 		backFrame.setOnLongClickListener(longClickListener);
 		
+		// A shop handed over by the caller is bound only now, once the views and imageLoader
+		// exist.
+		if (passedShop != null) {
+			bindShop();
+		}
+		
 	}
 	
 	/**
